Code outside PlatformSdk has no way to learn from it when an ad or reward config fetch has finished. The outcome goes to ConfigHelper and nowhere else, so a screen that depends on fresh config has to guess or poll.

Let other code subscribe to and unsubscribe from ad and reward config results, each with its success flag. A subscriber that arrives after a fetch should still get the latest outcome of each kind. Notifications should arrive on the main thread, once ConfigHelper has been refreshed. Existing initialization calls and the refreshes themselves must keep working as they do.

ConfigCallback is where the result of a config fetch enters this class. Its when block maps CTYPE_AD to ConfigHelper.refreshAdConfig and CTYPE_MM to ConfigHelper.refreshRewardConfig, and passes true only if cfgcode equals CFGCODE.SUCCESS. Every other cfgtype, including null, falls into the empty else branch. After that the information is gone, because the callback neither stores the outcome nor tells anyone else about it.

This is awkward for any caller that wants to react to fresh config. The callback class is a private inner class, so outside code can neither subclass it nor hook into it. Two callers that I know of are AppStartupCallback, which calls initialize(application), and KineticPlatform, which calls initWithContext(context). Neither call returns anything that says when a fetch ends. A screen that needs the reward config can therefore only poll or guess.

I want a small listener interface on PlatformSdk with one method for ad results and one for reward results. Both have empty default bodies, so a listener implements only the one it needs. I considered a single method that takes a CFGTYPE, but that would push a vendor enum into every subscriber and force each of them to handle values that this class ignores. Two methods mirror the two refresh functions on ConfigHelper, and that is the distinction that matters here.

An obvious alternative is to let outside code register its own callback with the underlying SDK in the same way as ConfigCallback. I reject it for two reasons. I would have to check whether a second registration replaces the first, and if it does, ConfigHelper would silently stop being refreshed. Even if both callbacks ran, nothing would guarantee that the outside one runs after the refresh. Publishing from inside ConfigCallback avoids both questions.

The order inside the callback is important. The success flag is computed once, ConfigHelper is refreshed with it first, and only then is the result published. A subscriber that reads config in its notification therefore runs after the refresh call for that result has returned. If a refresh throws, the publish call is not reached, which I find right: nobody should be told about a config that was never applied.

Subscribers can also arrive late, since a screen may open well after the first fetch. I therefore keep the last result of each kind in a nullable Boolean, where null means that no result has arrived yet. Adding a listener replays whichever of the two values is known. With only live notifications, a late subscriber would wait for a second fetch that may never come, and it would be back to polling.

The last result means exactly that, and not "has ever succeeded". If an ad fetch succeeds and a later one fails, a new subscriber gets false. This matches what ConfigHelper has been told most recently, so the two do not disagree. A sticky success flag would hide a failed fetch from listeners while ConfigHelper had already received false.

I cannot assume which thread the SDK uses for its callback, and subscribers will probably touch views. Deliveries therefore go through a Handler on the main looper, both for live results and for replay. This also means that a listener is never called from inside the add call itself, so a caller can finish its own setup first. The refresh calls stay synchronous on the callback's thread, as they are today.

One lock protects the listener set and the two stored results, and posting happens while that lock is held. This closes the race between subscribing and an arriving result. Either the listener is added first and gets the live result, or the result is stored first and gets replayed, and in neither case does it get lost or delivered twice. Because posts to one Handler run in order, a replayed older value cannot overtake a newer live one. The lock is not held while a listener runs, so a listener may remove itself or subscribe another one during a notification.

Removal needs some care because a delivery may already sit in the main queue. Each posted delivery checks that the listener is still registered before it calls it. A screen that unsubscribes on the main thread when it goes away is therefore not called afterwards. Adding a listener that is already registered does nothing, and in particular it does not replay the results again. The set holds strong references in a process-wide singleton, so the comments tell callers to unsubscribe.

Take a callback with CTYPE_AD and SUCCESS. Under the present lines refreshAdConfig(true) runs and nothing else happens. Under the new lines refreshAdConfig(true) still runs first, then the last ad result becomes true and each registered listener gets onAdConfigResult(true) on the main thread. A listener added a minute later gets the same onAdConfigResult(true) from the replay, and no reward notification as long as no reward result has come in.

Now take CTYPE_MM with a null cfgcode. The comparison with SUCCESS is false, so today refreshRewardConfig(false) runs. That stays the same, and listeners additionally get onRewardConfigResult(false). With a null cfgtype neither helper function runs today, and with the new lines there is still no refresh, no stored result and no notification. The comment above the when block needs a sentence on publishing, and the header and the class comment of ConfigCallback should no longer name ConfigHelper as the only receiver.

Tests should pin down that the refresh precedes the notification, that a null or failing code arrives as false, and that ignored types reach no listener. They should also cover late subscription with one known result and with both, a double add that replays only once, and a removal while a delivery is still queued. The last case needs a main looper that the test can pause. Neither initialize nor initWithContext changes its signature, so AppStartupCallback and KineticPlatform compile as before.

@@ -3,12 +3,15 @@
  * created singleton. The main path is initWithContext: it runs initialize with the application
  * context, registers the ad-parameter and config callbacks, builds a config object and hands it to
  * o0O0OooO.o00O000, then stores the app proxy in ConfigHolder. ConfigCallback receives the results
- * of config fetches and passes a success flag for ad and reward configs on to ConfigHelper.
+ * of config fetches and passes a success flag for ad and reward configs on to ConfigHelper, then
+ * to every registered ConfigResultListener.
  */
 package com.vellafen.platformlib
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.security.decrypt.StringDecryptor
 import com.vellafen.api.ad.cache.AdManager
 import com.vellafen.api.ad.cache.ConfigHolder
@@ -39,6 +42,22 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Guards configListeners and the two last results. Deliveries are posted while it is held, so
+     * every listener sees results in the order in which they were published.
+     */
+    private val configLock = Any()
+
+    private val configListeners = LinkedHashSet<ConfigResultListener>()
+
+    /**
+     * Latest result of each kind, or null as long as none has arrived.
+     */
+    private var lastAdResult: Boolean? = null
+    private var lastRewardResult: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 基础初始化，只会执行一次。
      *
      * @param application 当前应用的 [Application] 实例。
@@ -85,6 +104,68 @@
     }
 
     /**
+     * 注册配置结果监听器；若已有结果，会在主线程补发最近一次的结果。
+     *
+     * 重复注册同一监听器无效果。不再使用时须调用 [removeConfigResultListener]，否则会一直被持有。
+     *
+     * @param listener 配置结果监听器。
+     */
+    fun addConfigResultListener(listener: ConfigResultListener) {
+        synchronized(configLock) {
+            if (!configListeners.add(listener)) return
+            lastAdResult?.let { success ->
+                postToListener(listener) { it.onAdConfigResult(success) }
+            }
+            lastRewardResult?.let { success ->
+                postToListener(listener) { it.onRewardConfigResult(success) }
+            }
+        }
+    }
+
+    /**
+     * 移除配置结果监听器，尚在主线程队列中的通知也不再送达。
+     *
+     * @param listener 先前注册的监听器。
+     */
+    fun removeConfigResultListener(listener: ConfigResultListener) {
+        synchronized(configLock) {
+            configListeners.remove(listener)
+        }
+    }
+
+    private fun publishAdResult(success: Boolean) {
+        synchronized(configLock) {
+            lastAdResult = success
+            configListeners.forEach { listener ->
+                postToListener(listener) { it.onAdConfigResult(success) }
+            }
+        }
+    }
+
+    private fun publishRewardResult(success: Boolean) {
+        synchronized(configLock) {
+            lastRewardResult = success
+            configListeners.forEach { listener ->
+                postToListener(listener) { it.onRewardConfigResult(success) }
+            }
+        }
+    }
+
+    private fun postToListener(
+        listener: ConfigResultListener,
+        call: (ConfigResultListener) -> Unit
+    ) {
+        mainHandler.post {
+            // The listener may have been removed while this delivery was queued. It is called
+            // outside the lock, so it may add or remove listeners itself.
+            val registered = synchronized(configLock) { listener in configListeners }
+            if (registered) {
+                call(listener)
+            }
+        }
+    }
+
+    /**
      * 将 Application 与上下文交给底层 SDK。
      *
      * @param application 当前 Application 实例。
@@ -95,7 +176,22 @@
     }
 
     /**
-     * 内部回调类，处理配置拉取结果并同步至 [ConfigHelper]。
+     * 配置结果监听器，在 [ConfigHelper] 刷新之后于主线程回调。
+     */
+    interface ConfigResultListener {
+        /**
+         * @param success 广告配置是否拉取成功。
+         */
+        fun onAdConfigResult(success: Boolean) {}
+
+        /**
+         * @param success 激励配置是否拉取成功。
+         */
+        fun onRewardConfigResult(success: Boolean) {}
+    }
+
+    /**
+     * 内部回调类，处理配置拉取结果，同步至 [ConfigHelper] 后通知已注册的监听器。
      */
     private inner class ConfigCallback : oO00oOo0.oO00oOo0_2 {
         override fun oO00oOo0(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
@@ -105,13 +201,19 @@
             )
             // Only CTYPE_AD and CTYPE_MM results are forwarded. Each passes true only when cfgcode
             // is SUCCESS, so a null code or any FAIL_ code refreshes with false. Other types,
-            // including null, are ignored.
+            // including null, are ignored. Listeners are told only after ConfigHelper has been
+            // refreshed.
+            val success = cfgcode == CFGCODE.SUCCESS
             when (cfgtype) {
-                CFGTYPE.CTYPE_AD -> ConfigHelper
-                    .refreshAdConfig(cfgcode == CFGCODE.SUCCESS)
-
-                CFGTYPE.CTYPE_MM -> ConfigHelper
-                    .refreshRewardConfig(cfgcode == CFGCODE.SUCCESS)
+                CFGTYPE.CTYPE_AD -> {
+                    ConfigHelper.refreshAdConfig(success)
+                    publishAdResult(success)
+                }
+
+                CFGTYPE.CTYPE_MM -> {
+                    ConfigHelper.refreshRewardConfig(success)
+                    publishRewardResult(success)
+                }
                 else -> {}
             }
         }
